On the automatic transfer selection screen, a row that the user taps and then abandons with back navigation is still remembered. `tempAutoTransfer` keeps the abandoned pick, so reopening the screen can check a value that was never confirmed, and tapping the menu action there commits it.

Opening the screen should check the committed setting, falling back to `tempAutoTransfer` when nothing is committed. Backing out should leave both view model values untouched, so `tempAutoTransfer` should change only on confirmation. An unconfirmed pick must still survive recreation of the screen, such as a rotation, because users should not lose it midway.

The screen works with two values in `BtftpViewModel`: `tempAutoTransfer`, which every row tap overwrites, and `selectedAutoTransfer`, which is written only when `action_setting_select` is tapped. Back navigation skips that second write, so the committed value is safe. Nothing in the fragment undoes the first write, though. The view model is scoped to the navigation graph and outlives the fragment, so the abandoned pick outlives it too.

The damage appears on the next visit. `onCreateView` seeds `adapter.selectedItem` from `tempAutoTransfer`, and the comment there says outright that reopening shows the last pending choice. A user who tapped a row, changed their mind and went back then sees that row checked as if it were the current setting. If they tap the menu action without touching a row, the pick they had dropped becomes the committed one.

Take OFF in both values. The user opens the screen, taps ON and presses back. Under the present lines `tempAutoTransfer` is ON and `selectedAutoTransfer` is OFF. Reopening checks ON, and confirming commits ON. Under the new lines the tap only sets a field in the fragment, so after back both view model values are still OFF. Reopening creates a fresh fragment, `currentChoice()` finds no pending pick and returns the committed OFF, and confirming writes OFF again.

The smallest alternative is to copy the committed value into `tempAutoTransfer` each time the view is created. That would wipe a pick on rotation, because `onCreateView` runs again while the user is still deciding. It also has no answer when `selectedAutoTransfer.value` is null, since the abandoned pick would then remain in `tempAutoTransfer`. Resetting the value on exit has a different weakness: the fragment would have to tell a real exit from a recreation in its teardown callbacks. Holding the pick in the fragment avoids both, because an unconfirmed choice then has the lifetime of the screen it belongs to.

Moving the pick out of the view model gives up something it provided for free, namely survival across a configuration change. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. The bundle stores the position in `autoTransferOptions`, which needs no assumption about how `AutoTransfer` is declared. That list has to become a property so that saving, restoring and the adapter all use the same order. With ON picked, index 0 is saved and restored as ON. With no pick, no index is saved, `getInt` returns -1 and `getOrNull` turns that into null, which again means that nothing has been tapped.

The fallback order in `currentChoice()` is the pending pick, then the committed value, then `tempAutoTransfer`. The last step matters when nothing has been committed yet: the screen then checks whatever `tempAutoTransfer` holds, as it does today. Since taps no longer touch that property, backing out of such a first visit leaves no trace either. The same function serves the check mark and the confirm action, so confirming without a tap keeps the committed value where there is one.

On confirmation I still want `tempAutoTransfer` to match the committed value, because any other reader of it finds them equal after a confirm today. I write it before `selectedAutoTransfer`, so that an observer of the latter that also looks at `tempAutoTransfer` finds the new pick already there, as now. The choice is read into a local first, so both assignments use the same value, and `popBackStack` still follows them.

One thing still has to be checked: whether another screen in the graph reads `tempAutoTransfer` while this one is open, because it would no longer see each tap. That is unlikely, since the committed value is the one meant for other screens. A screen that copies the committed value into `tempAutoTransfer` before navigating here would remain harmless. The file header and the comment on the check mark both describe the old behaviour, so they need to change too.

Tests should pin down the abandoned visit first: with OFF committed, tap ON, go back, and expect both view model values to be OFF and the OFF row to be checked on reopening. A second case should tap ON, recreate the fragment and confirm, expecting ON in both values. A third should start with a null committed value and ON in `tempAutoTransfer`, and expect the ON row to be checked. A last one should confirm without any tap and expect the committed value to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an ON/OFF choice for automatic transfer as a list and keeps the pending pick in the view
- * model's tempAutoTransfer while the user taps rows. The pick is copied into selectedAutoTransfer
- * only when the menu action is tapped, and then the screen pops itself. Leaving by back navigation
- * skips that copy, so the committed value stays as it was.
+ * Shows an ON/OFF choice for automatic transfer as a list and keeps the pending pick in this
+ * fragment while the user taps rows. The pick is copied into the view model's tempAutoTransfer and
+ * selectedAutoTransfer only when the menu action is tapped, and then the screen pops itself.
+ * Leaving by back navigation skips that copy, so both values stay as they were and the pick is
+ * dropped together with the fragment.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.btftp
 
@@ -34,6 +35,20 @@
      */
     val viewModel: BtftpViewModel by navGraphViewModels(R.id.navgraph_ftp_settings_using_bluetooth)
 
+    // The order of this list sets the order of the rows, ON first. The saved state refers to the
+    // pending pick by its position in this list.
+    private val autoTransferOptions = listOf(AutoTransfer.ON, AutoTransfer.OFF)
+
+    /** The row tapped on this visit but not confirmed yet, or null while no row has been tapped. */
+    private var pendingAutoTransfer: AutoTransfer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAutoTransfer = savedInstanceState?.let {
+            autoTransferOptions.getOrNull(it.getInt(STATE_PENDING_INDEX, -1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +56,33 @@
     ): View {
         binding = FragmentSelectAutoTransferBinding.inflate(inflater, container, false)
         val context = requireContext()
-        // The order of this list sets the order of the rows, ON first.
-        val autoTransferOptions = listOf(AutoTransfer.ON, AutoTransfer.OFF)
         val adapter = SelectAutoTransferAdapter(context, autoTransferOptions, object :
             SelectAutoTransferAdapter.SelectAutoTransferAdapterListener {
             override fun updateSelectedItem(autoTransfer: AutoTransfer) {
-                viewModel.tempAutoTransfer = autoTransfer
+                pendingAutoTransfer = autoTransfer
             }
         })
-        // Seeds the check mark from the pending value, so reopening the view shows the last
-        // pending choice.
-        adapter.selectedItem = viewModel.tempAutoTransfer
+        // A recreated view shows the pending pick again; a newly opened screen shows the
+        // committed value.
+        adapter.selectedItem = currentChoice()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoTransfer?.let {
+            outState.putInt(STATE_PENDING_INDEX, autoTransferOptions.indexOf(it))
+        }
+    }
+
+    // tempAutoTransfer is only the fallback for when nothing has been committed yet.
+    private fun currentChoice() =
+        pendingAutoTransfer ?: viewModel.selectedAutoTransfer.value ?: viewModel.tempAutoTransfer
+
+    private companion object {
+        const val STATE_PENDING_INDEX = "pendingAutoTransferIndex"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,8 +99,10 @@
         when (item.itemId) {
             R.id.action_setting_select -> {
                 // This is the only place the pending choice becomes the committed one that other
-                // screens observe.
-                viewModel.selectedAutoTransfer.value = viewModel.tempAutoTransfer
+                // screens observe. tempAutoTransfer is set first, so observers find both equal.
+                val choice = currentChoice()
+                viewModel.tempAutoTransfer = choice
+                viewModel.selectedAutoTransfer.value = choice
                 findNavController().popBackStack()
                 return true
             }
